The test helpers waste time on every wait. After a poll that finds nothing, `idleUntil` always pauses the same 20 ms, so work that a background thread finishes in a millisecond or two still costs the whole pause, again and again across a run. Looking up a shown text also walks hidden parts of the screen and rechecks the same ancestors for every text view. Please make short waits end promptly and the lookup cheaper, without busier polling during long waits. Timeouts, failure messages and the view that a lookup returns must stay as they are.

The cost sits in the loop of `idleUntil`. When a poll finds no result and the deadline has not passed, the loop calls `Thread.sleep(20)`, whatever has happened so far. The header calls `idleUntil` the core of all the helpers, and `signIn` ends in it, so this pause is paid at least once by nearly every wait that does not succeed on its first poll. The work being awaited is network and database work on other threads. Against a local stub server, much of it probably finishes well inside 20 ms.

Take a result that becomes ready 3 ms after the first poll, and ignore the time the polls themselves take. With the present lines, the polls fall at 0, 20, 40 and 60 ms, so the result is picked up at 20 ms and about 17 ms are spent asleep for nothing. If the pause starts at 1 ms and doubles up to 20 ms, the pauses are 1, 2, 4, 8, 16 and then 20 ms. The polls fall at 0, 1, 3, 7, 15, 31 and 51 ms, and the same result is picked up at 3 ms.

Simply lowering the constant to 1 ms would also fix the short waits, but a wait that runs towards the default twenty seconds would then drain the looper and evaluate the condition up to twenty times as often as today. That takes processor time from the very threads being waited for. Doubling up to a ceiling keeps the eager polling to the first 31 ms, and after that the loop settles at today's pace.

Another option is to block until something is posted to the main looper. I reject that because a condition need not depend on a post. It may read a value that a background thread sets directly, and then nothing would wake the loop. Polling covers both cases, so the structure of the loop stays and only the length of the pause changes.

The growing pause is not better at every single moment. A result ready at 35 ms is seen at 40 ms today and would be seen at 51 ms, because the polls no longer fall on multiples of 20. The pause never exceeds 20 ms, though, so the upper bound on how late a result is noticed is the same as now. The gain is in the waits that end early, which I expect to be most of them.

The deadline needs no change. `end` is still computed once from the wall clock, and the `check` with its message still runs before each pause. With `timeoutMs` at its default of 20_000, a failing wait still overshoots by at most one pause. One consequence is that a condition is evaluated a few more times in the first milliseconds. A plain read does not mind, but a condition that moves the looper's clock on each call would move it faster in real time, so the callers should be checked for that.

More frequent early polls make the price of a condition matter more, and `withText` is probably a common one. At present it visits every descendant of a `ViewGroup`, hidden or not, and asks each `TextView` for `isShown`. That property climbs the parents until it meets a view that is not visible or reaches the top. For a hidden panel of 50 labels, the present code visits all 50 and climbs from each one, although the panel's own visibility already rules them all out.

A child is shown exactly when it is visible itself and its parent is shown. It is therefore enough to ask `isShown` once, on the view where the search starts, and then to test only each child's `visibility` on the way down. In the example the panel is skipped after one comparison. If the starting view is itself hidden or detached, the answer is null straight away, which is also what today's code gives, since no text view under it can be shown. I keep that first check in `withText` and put the descent in a private function, so that the climb is not repeated at each level.

The match itself stays exact. `text.contentEquals(this.text)` compares the characters in place, whereas `this.text.toString()` can build a string for each styled text only to throw it away. Searching for "Save" still finds a label reading "Save" and still passes over "Save all". Children are still visited in index order, depth first, and the search stops at the first match, so the same view comes back when two carry the same text.

The lookup is worth pinning down with a matching label inside a `GONE` group and one inside an `INVISIBLE` group, both giving null, then a hidden starting view, a styled text that matches, and two equal labels where the first must win. For the wait, a test should check that a condition which never holds still throws with the `onTimeout` text, and that a late result is still returned. I would not assert exact pause lengths, because `Thread.sleep` makes no such promise. The comments on polling also have to describe the growing pause.

@@ -2,8 +2,10 @@
  * Shared Robolectric helpers for the app tests: starting StubServer and pointing the app at it,
  * building the main activity, moving the process lifecycle, signing in, tapping and finding views.
  * idleUntil is the core of them all. It drains the main looper and polls a condition against a
- * wall-clock deadline, because network and database work completes on other threads. The tap
- * helpers push the looper's fake clock past the app's click guard before clicking.
+ * wall-clock deadline, because network and database work completes on other threads. It polls
+ * eagerly at first and then settles to a slower pace, so short waits cost little and long ones do
+ * not spin. The tap helpers push the looper's fake clock past the app's click guard before
+ * clicking.
  */
 package com.priberio.android
 
@@ -78,11 +80,22 @@
     idleUntil { vm.profile.value }
 }
 
-/** Runs the main looper until [value] gives a result; network and database work runs on other threads. */
+/** The real pause after the first empty poll of [idleUntil]; each later pause is twice the last. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest real pause between two polls of [idleUntil], and so the most a result is noticed late. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/**
+ * Runs the main looper until [value] gives a result; network and database work runs on other
+ * threads. [value] is read often in the first milliseconds and less often after that, so it should
+ * be cheap and safe to repeat.
+ */
 fun <T> idleUntil(timeoutMs: Long = 20_000, onTimeout: () -> String = { "" }, value: () -> T?): T {
     // The deadline is in real wall-clock time: the default 20_000 gives twenty real seconds,
     // however far the looper's fake clock moves.
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = FIRST_PAUSE_MS
     while (true) {
         // Runs every task now due on the main looper, so posted LiveData updates and UI callbacks
         // land before value() is read.
@@ -93,8 +106,10 @@
         // Past the deadline this throws IllegalStateException, with the onTimeout text appended to
         // the message.
         check(System.currentTimeMillis() < end) { "timed out; " + onTimeout() }
-        // A short real sleep gives background threads time to progress between polls.
-        Thread.sleep(20)
+        // A real sleep gives background threads time to progress between polls. It starts short,
+        // as most work is done within a few milliseconds, and doubles up to the longest pause.
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
@@ -109,12 +124,25 @@
 }
 
 /** The shown text view whose text is [text], under this view. */
-fun View.withText(text: String): View? = when {
-    // Exact match on the whole shown text, unlike AppRun's findText predicate; hidden views never
-    // match.
-    this is TextView && isShown && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
+fun View.withText(text: String): View? =
+    // isShown climbs to the top of the window, so it is asked once here and not for every view
+    // below.
+    if (isShown) shownWithText(text) else null
+
+/** [withText] for a view already known to be shown; a child is then shown if it is visible itself. */
+private fun View.shownWithText(text: String): View? {
+    when (this) {
+        // Exact match on the whole shown text, unlike AppRun's findText predicate. Comparing in
+        // place spares a String for each styled text.
+        is TextView -> if (text.contentEquals(this.text)) return this
+        is ViewGroup -> for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Nothing under a hidden view is shown, so its whole subtree is skipped.
+            if (child.visibility != View.VISIBLE) continue
+            child.shownWithText(text)?.let { return it }
+        }
+    }
+    return null
 }
 
 /** The next service the app started of this class (others, such as Analytics' own, are skipped). */
